Ship place lists give no visual cue for a particular place. After a scan on the assemble or disassemble screens, the user has to hunt through the rows for the barcode that was just read. The only marking available is the pale green colour for added places, and it says nothing about which row was just touched. It should be possible to mark one place by its barcode so that its row stands out, and to find that row's position so the screen can scroll to it. Existing screens should look exactly as they do now until they use this.

Today the adapter draws each row from a ShipPlaceObject. It puts the barcode into tvBarcode, looks up the type name, and puts it into tvShipPlaceType. When colorByIsAdded is set, it paints llItemOperation pale green or white. Both flags are fixed in the constructor. Nothing lets a screen point at one particular place after the list is built. The screens that use this adapter work by scanning barcodes, so the obvious missing piece is a way to mark "this barcode" and find it in the list.

I considered reusing the background colour for the mark, since the adapter already sets colours. That clashes with colorByIsAdded, which owns the background whenever it is on. A highlighted row that is also added would have to choose between two meanings. The only colour resources I know exist are colorPaleGreen and colorWhite. A new colour would mean touching resources outside this class. Making the marked row's text bold avoids both problems. Typeface is part of the platform, it works whether colorByIsAdded is on or off, and it stacks cleanly with the green background.

The mark is kept as a barcode string, not as a position. A position would drift as soon as a screen adds or removes a place from shipPlaceList. The barcode is what the scanner produces anyway. A new field holds it and starts as null, which means no row is marked. A setter stores the barcode and calls notifyDataSetChanged so the visible rows are redrawn at once. Passing null clears the mark. I also add a getter so a screen can read back what is marked. I also add getPositionByBarcode. It walks shipPlaceList and returns the index of the first place whose getBarcode equals the argument, or -1 when there is none or the argument is null. A screen can pass that index to the list's smooth-scroll or selection calls. Comparing with barcode.equals(getBarcode()) keeps it safe if a place happens to carry a null barcode.

In getView the style has to be set on every call, not only when the row matches. Views are recycled through the ViewHolder kept in the tag. A row that was bold for the marked place would otherwise stay bold when reused for another place. The existing code handles long-clickability for the same reason. So I compute one style, Typeface.BOLD or Typeface.NORMAL, and apply it to both tvBarcode and tvShipPlaceType. That way the whole row reads as marked, not just the number. Calling setTypeface(null, style) uses the default family in the requested style. The row layout probably uses the default font. That still has to be checked, because a custom font set in the layout would be replaced by the default one after this runs.

Callers are unaffected. AssembleSPActivity builds the adapter with the same five arguments, and DisassembleSPActivity calls the same constructor. The constructor does not change. With highlightedBarcode left null, every row gets Typeface.NORMAL, which matches how the rows look today with a default-font layout. The long-click rule, the dictionary lookup, the not-found text and the background colouring stay as they are.

For example, take a list with barcodes "A1" and "B2". With the present lines, both rows render identically apart from the optional green background. getPositionByBarcode does not exist, so a screen has to loop over its own list. With the new lines and setHighlightedBarcode("B2"), row 1 renders both texts in bold and row 0 in normal style. getPositionByBarcode("B2") returns 1 and getPositionByBarcode("C3") returns -1. A later setHighlightedBarcode(null) returns both rows to normal on the next redraw.

There are a few edge cases. If two places share a barcode, both rows become bold, because getView compares each row independently. getPositionByBarcode, however, returns only the first. That seems right: the mark shows every match, while scrolling needs only one target. If the marked barcode is removed from the list, no row matches. Nothing breaks, and the mark simply shows nowhere until it is cleared or set again. The setter calls notifyDataSetChanged, but a screen that changes shipPlaceList directly still has to notify as it does today.

The class header comment describes the adapter's options, so I extend it to mention the barcode mark and the position lookup. The rest of that comment stays accurate. The comment in getView about the background remains true, since the background logic is untouched. I add a short comment next to the typeface lines explaining why they reset the style on every call.

A test should pin down a few behaviours. A fresh adapter leaves every row in normal style. Marking a barcode makes exactly the matching rows bold. A recycled view passed back as convertView for a non-matching place loses the bold style. getPositionByBarcode returns the first index for a match, -1 for a miss, and -1 for null. Clearing the mark with null returns all rows to normal.

@@ -2,13 +2,15 @@
  * Fills ListView rows from a list of shipping place objects. On every getView call it reads each
  * place's type name from the dictionary table by getDictId1C. Views are reused through a holder
  * kept in the view tag. Two flags set at construction limit long presses to Admin users and color
- * rows by their added state.
+ * rows by their added state. A barcode can be marked afterwards: the rows of places with that
+ * barcode are drawn in bold, and the position of such a place can be looked up for scrolling.
  */
 package ru.mivera.lama.TMS.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     boolean longClickForAdmin;
     boolean colorByIsAdded;
+    /**
+     * Barcode of the place to draw in bold, such as the one just scanned. Null marks no row.
+     */
+    String highlightedBarcode;
 
     public ShipPlaceArrayAdapter(Context context, int layoutResourceId, ArrayList<ShipPlaceObject> shipPlaceList, boolean colorByIsAdded, boolean longClickForAdmin) {
         super(context, layoutResourceId, shipPlaceList);
@@ -40,6 +46,33 @@
         this.shipPlaceList = shipPlaceList;
         this.colorByIsAdded = colorByIsAdded;
         this.longClickForAdmin = longClickForAdmin;
+    }
+
+    /**
+     * Marks the rows whose barcode equals the given one; null clears the mark. The list is redrawn.
+     */
+    public void setHighlightedBarcode(String barcode) {
+        this.highlightedBarcode = barcode;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedBarcode() {
+        return highlightedBarcode;
+    }
+
+    /**
+     * Returns the position of the first place with the given barcode, or -1 if there is none.
+     */
+    public int getPositionByBarcode(String barcode) {
+        if (barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < shipPlaceList.size(); i++) {
+            if (barcode.equals(shipPlaceList.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +102,10 @@
                 shipPlaceCursor.getString(shipPlaceCursor.getColumnIndexOrThrow("name")) :
                 context.getString(R.string.dictNotFound));
         shipPlaceCursor.close();
+        // The marked place is drawn in bold; every other row is reset, since views are reused.
+        int textStyle = highlightedBarcode != null && highlightedBarcode.equals(shipPlace.getBarcode()) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvBarcode.setTypeface(null, textStyle);
+        viewHolder.tvShipPlaceType.setTypeface(null, textStyle);
         // When colorByIsAdded is false, the background is not touched here.
         if (colorByIsAdded) {
             viewHolder.llItemOperation.setBackgroundColor(shipPlace.getIsAdded() ? context.getResources().getColor(R.color.colorPaleGreen) : context.getResources().getColor(R.color.colorWhite));
